Callers of the card check cannot tell whether a request actually went out. When there is no cashdesk info, nothing is sent and the callback silently never fires. A "quickpay" check with a missing or empty card number is still posted with an empty card item. The check should refuse to send a quickpay request without a card number, and tell the caller whether a request was posted.

Today `checkCard` is `void`. It has one silent exit: when `CashierSdk.cashdeskInfo` is null it returns before building anything, so the caller's `JsonCallback` is never invoked. Once past that guard it always posts. For type "quickpay" it builds a `CardHolderInfo` and sets `cardNo` to `id` without looking at `id`. A null or empty id therefore still produces a `card_item` entry, probably serialised with an empty or missing card number. That request cannot identify a card. The caller still waits for whatever the server answers, and it has no way to know up front that the input was useless or that nothing was sent at all.

I want `checkCard` to return a boolean: true when a request was handed to `HttpClient.post` and the callback will eventually get a reply, false when nothing was sent. The existing null-info exit returns false. A new exit inside the "quickpay" branch returns false when `id` is null or has length zero. Every path that reaches the post returns true. Changing `void` to `boolean` is source-compatible for the existing caller, the SMS verification fragment. It calls `checkCard` as a plain statement, and that still compiles and ignores the result. I considered leaving the signature alone and just skipping the empty quickpay request. That would add a second silent no-callback path, which makes the existing problem worse. Making the outcome visible is the point, so the return value has to carry it.

The empty-id check belongs only in the quickpay branch. For "balance" and any other type, `id` is never sent, so an empty id there is harmless and those calls keep posting as before. I use `id == null || id.length() == 0` rather than a platform helper, since the file imports no text utilities and the standard check is enough. Whitespace-only ids are still sent; trimming would be a judgement about card number formats that this class does not own. On a false return, `pendingRequest` is left untouched. A caller that later cancels through it still cancels its previous request, which matches today's behaviour when the null-info guard fires.

Two examples. With type "quickpay" and id "": today a body with `method` "cashdesk.sdk.card.cardcheck", the merchant id and a `card_item` built from an empty card number is posted, and the callback runs with the server's reply. With the new lines nothing is posted, `pendingRequest` keeps its old value, and the method returns false. With type "balance" and any id: both today and afterwards the body carries `req_type` "2" and no `card_item`, the request is posted, and the method now returns true.

The visible behaviour change is that a quickpay check with a null or empty id no longer reaches the server and its callback never fires. The new return value, and the doc comment I add, say so. The existing comment about missing cashdesk info stays accurate. A test should pin three results: false when `cashdeskInfo` is null, false for "quickpay" with null and with "" ids with no post made, and true with a post for "quickpay" with a real number and for "balance" with an empty id.

@@ -26,10 +26,17 @@
     public CardChecker(Activity activity) {
     }
 
-    public void checkCard(JsonCallback callback, Context context, String type, String id) {
+    /**
+     * Posts a card-check request for the given type and id.
+     *
+     * @return true if a request was posted and callback will receive the reply; false if nothing
+     *         was sent, because there is no cashdesk info or a "quickpay" check has no card
+     *         number. On false, callback is never called and pendingRequest keeps its old value.
+     */
+    public boolean checkCard(JsonCallback callback, Context context, String type, String id) {
         // With no cashdesk info, nothing is sent and the callback is never called.
         if (CashierSdk.cashdeskInfo == null) {
-            return;
+            return false;
         }
 
         String merchantId = CashierSdk.cashdeskInfo.statusInfo.merchantId;
@@ -38,6 +45,10 @@
         // "quickpay" sends id as card_item's cardNo and "balance" sends req_type "2"; any other
         // type sends neither.
         if ("quickpay".equals(type)) {
+            // A quickpay check without a card number has nothing to check, so it is not sent.
+            if (id == null || id.length() == 0) {
+                return false;
+            }
             cardItem = new CardHolderInfo();
             cardItem.cardNo = id;
         }
@@ -92,5 +103,6 @@
                 CashierUtils.buildRequestHeaders(url, "tp.cashdesk.card_check"),
                 callback
         );
+        return true;
     }
 }
